The date pickers in WMallDialogUtils fail instead of opening when the field's current text is not in the exact layout they expect. dateSelector throws on a field that also holds a time, and both date-time pickers throw on a field that holds only a date or a date and hour. Any of them throws on placeholder text. A user who taps such a field should always get a picker. It should start from whatever date or date-time the text holds, ignoring surrounding spaces, and otherwise from the current moment. Fields that work today must start where they do now.

All three pickers compute a starting value from currentText before they call setCurrent, and the only text they treat specially is the empty string. For anything else they call LocalDate.parse or LocalDateTime.parse and assume that the layout fits. The starting value is only a convenience for the user, yet a mismatch there throws DateTimeParseException out of the suspend call, and the picker never reaches the screen.

dateSelector is the strictest of the three, because it tries the single pattern yyyy-MM-dd. dateTimeSelector and dateTimeSelector2 try yyyy-MM-dd HH:mm:ss first and then yyyy-MM-dd HH:mm, but the second parse sits inside the catch block. Nothing handles its failure, so it propagates just as the single parse in dateSelector does.

Take dateSelector with the text "2024-03-15 10:30". The present lines parse it with yyyy-MM-dd, find unparsed characters after the date, and throw. With the new lines, the text matches the minutes layout and gives 15 March 2024 at 10:30. The function then keeps only the date and goes back to midnight, so setCurrent receives "2024-03-15 00:00".

The opposite case is dateTimeSelector with "2024-03-15". Today the seconds pattern fails, the minutes pattern fails inside the catch, and the call ends with an exception. Afterwards none of the date-time layouts match, the plain date layout does, and the picker starts at "2024-03-15 00:00:00". A placeholder such as "请选择" matches no layout at all, so it leads to LocalDateTime.now(), which is what an empty field already gets.

The callers make this worth fixing. Several screens assign the result straight back to the TextView they pass in, so the field's text is both the input and the output of these functions. Whatever a screen writes there initially, whether from a server value or a layout default, becomes parser input on the first tap. I have not checked which of those screens can really hold such text, but the picker should not depend on that.

I put the parsing into one private function, parseFieldText, that returns null when the text holds nothing readable. Each picker then decides what null means, and all three choose the current moment. The alternative is to wrap each existing parse in another try and catch. That would nest a third level in the two date-time pickers, and the three accepted sets of layouts could still drift apart, which is how the present mismatch arises.

Another option is to cut the text at the first space in dateSelector and leave the rest alone. That would cover a field with a time in it, but not a placeholder, and it would do nothing for the date-time pickers. Rejecting unreadable text with a clearer exception is no better, because the user's tap would still not open anything.

The order of the layouts does not affect correctness, because each parse must consume the whole text and so at most one layout can match. I still list the most precise one first, since that keeps the present order of attempts. I include yyyy-MM-dd HH because dateTimeSelector2 runs the picker in YMDH mode, so an hour-precision value is a natural thing to find in its field. java.time fills in zero minutes when only the hour is given. I do not know whether the picker itself ever returns that form, so this would be worth checking by hand.

Fields that parse today keep their starting value. A plain date in dateSelector still becomes midnight of that date, and the seconds and minutes forms in the other two pickers give the same LocalDateTime as before. Empty text returns null early and ends at LocalDateTime.now(), as it does now. The patterns are built with the same ofPattern call, so a day such as 30 February is still adjusted to the last valid day rather than rejected. Trimming only adds cases, because text with surrounding spaces fails in the present lines.

I catch DateTimeParseException rather than Exception, since it is the only failure that both parse calls declare for bad text. Catching everything, as the present try does, would also hide a programming error behind a picker that quietly starts at today. Once the helper handles empty text and uses atStartOfDay, TextUtils and LocalTime have no remaining use in these pickers, so their imports can go. The comment in dateSelector that says non-empty text must match exactly becomes false and has to change with the code.

Some limits remain. An unpadded date such as "2024-3-5" is still not recognised, so the picker opens at the current moment instead of that date. That is much better than an exception, and I would rather not widen the accepted forms beyond the layouts the pickers already deal in. I also leave alone what each function returns when the user closes the picker. If that is the field's own text, as is probably the case, a caller that forwards the result may now receive a placeholder where it used to get an exception, so those callers deserve a look.

A test should pin down the string that reaches setCurrent. For dateSelector, "2024-03-15" and "2024-03-15 10:30" should both give "2024-03-15 00:00". For the date-time pickers, "2024-03-15 10:30:45" should come through unchanged, "2024-03-15 10:30" should gain zero seconds, "2024-03-15 10" should give "2024-03-15 10:00:00", and the bare date should give midnight. Empty, blank and placeholder text should all open the picker close to the current time without throwing. Since TimeSelector needs an Android context, these are probably instrumented tests.

@@ -10,20 +10,51 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.calmeno.clb.utils.DialogUtil
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.feezu.liuli.timeselector.TimeSelector
 import kotlin.coroutines.resume
 
 object WMallDialogUtils {
+
+    // The date-time layouts a field may hold, most precise first.
+    private val dateTimeFormatters = listOf(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH")
+    )
+
+    private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    /**
+     * Reads the date or date-time a field shows, ignoring surrounding spaces. A bare date counts as
+     * midnight of that day. Returns null when the text is blank or in none of the known layouts.
+     */
+    private fun parseFieldText(text: String): LocalDateTime? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        for (formatter in dateTimeFormatters) {
+            try {
+                return LocalDateTime.parse(trimmed, formatter)
+            } catch (e: DateTimeParseException) {
+                // Not in this layout, so the next one is tried.
+            }
+        }
+        return try {
+            LocalDate.parse(trimmed, dateFormatter).atStartOfDay()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 
     /**
      * Suspends until SingleSelectDialog's callback reports an index, which becomes the return
@@ -107,19 +138,13 @@
             }
         }
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-        // Non-empty text must match yyyy-MM-dd exactly, otherwise LocalDate.parse throws and the
-        // exception propagates out of the suspend call.
-        val localDateTime = if (!TextUtils.isEmpty(currentText)) {
-            val date = LocalDate.parse(currentText, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            val time = LocalTime.parse("00:00:00")
-            LocalDateTime.of(date, time)
-        } else {
-            LocalDateTime.now()
-        }
+        // Only the date matters here, so a time in the field's text is accepted but dropped.
+        val localDateTime = parseFieldText(currentText)?.toLocalDate()?.atStartOfDay()
+                ?: LocalDateTime.now()
         selector.setMode(TimeSelector.MODE.YMD)
         selector.setTitle(title)
         // The picker is started at midnight of the parsed date, or at the current moment when the
-        // field is empty.
+        // field is empty or holds no readable date.
         selector.setCurrent(localDateTime.format(formatter))
         selector.setIsLoop(true)
         selector.show()
@@ -145,18 +170,9 @@
             }
         }
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val localDateTime = if (!TextUtils.isEmpty(currentText)) {
-            // Tries the seconds pattern first and falls back to minutes, so both "yyyy-MM-dd
-            // HH:mm:ss" and "yyyy-MM-dd HH:mm" are accepted; if both fail, the second parse
-            // exception propagates.
-            try {
-                LocalDateTime.parse(currentText, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            } catch (e: Exception) {
-                LocalDateTime.parse(currentText, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-            }
-        } else {
-            LocalDateTime.now()
-        }
+        // Empty or unreadable text, such as a placeholder, starts the picker at the current
+        // moment.
+        val localDateTime = parseFieldText(currentText) ?: LocalDateTime.now()
         selector.setMode(TimeSelector.MODE.YMDHM)
         selector.setTitle(title)
         selector.setCurrent(localDateTime.format(formatter))
@@ -184,15 +200,7 @@
             }
         }
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val localDateTime = if (!TextUtils.isEmpty(currentText)) {
-            try {
-                LocalDateTime.parse(currentText, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            } catch (e: Exception) {
-                LocalDateTime.parse(currentText, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-            }
-        } else {
-            LocalDateTime.now()
-        }
+        val localDateTime = parseFieldText(currentText) ?: LocalDateTime.now()
         // Only the mode differs from dateTimeSelector; the starting value and the dismiss fallback
         // are built the same way.
         selector.setMode(TimeSelector.MODE.YMDH)
